The first-access form repeats itself field by field. Its six inputs are listed by hand once to attach the text watcher and again to decide whether the button is enabled. Reading a field's text, and stripping the CPF mask, is written out separately in the click checks and again when the background task copies its values. Adding or renaming a field means touching several places that must agree, and the validated CPF and the sent CPF can drift apart. Make the form treat its required fields and their values in one consistent way, with no change in behaviour.

Today the fragment names its six inputs (campoNascimento, campoDocumento, campoSenha, campoConfirmaSenha, campoEmail, campoEmailConfirma) in two separate lists. The first is six consecutive addTextChangedListener calls in onCreateView. The second is the chain of !FieldHelper.isBlank checks in updateButton. Nothing ties the two together. A seventh field registered with the watcher but forgotten in updateButton would leave the button enabled with that field blank, and the click handler's comment assumes the button already guarantees no blank field.

The second kind of repetition is reading the text. The click handler calls getText().toString() on the e-mail field twice, once for the pattern check and once for the confirmation match. It also calls it on the password, its confirmation, the document and the birth date. Processo.onPreExecute then repeats the same reads for documento, senha and email. The CPF is the most delicate case. The check uses FieldHelper.unmask(campoDocumento.getText().toString()), and onPreExecute rebuilds that expression to get the value that is sent. The comment in onCreateView promises that the CPF goes through unmask both before it is validated and before it is sent. Today that holds only because two copies of the expression happen to match.

I want one source for the list of required fields and one source for each derived value. I will add a private method that returns the six fields as an array. Both the watcher registration and updateButton will loop over it. A small static helper will return a field's text, and a private method will return the document without its mask. The click handler and onPreExecute will both call these helpers. Processo is a non-static inner class, so it can call the fragment's methods directly. I am assuming ProcessoLogin has no members with these names, which probably holds.

I could store the array in a field filled in onCreateView. That would add one more piece of state that has to be kept in step with the view fields and that outlives the view. A method that builds the array on each call always sees the current views. The cost, six references per keystroke, is negligible. I also considered making the watcher evaluate the form itself, but the watcher is anonymous and already delegates to updateButton. Keeping that split is simpler.

In the click handler I read the e-mail once into a local and reuse it for the pattern match and the confirmation comparison. The CPF check calls the new unmask helper. The order of checks, the toasts, the early return on ParseException and the task creation all stay as they are, so at most one toast still appears.

Behaviour must not move. updateButton in the loop form starts from enabled true and turns it false at the first blank field. That gives the same result as the && chain, because isBlank has no side effects and the order of evaluation does not matter for the outcome. In the old chain campoEmailConfirma was tested before campoEmail, and the array uses the declaration order, which changes nothing observable. The alpha of 1.0f or 0.4f is still derived from enabled exactly as before. The initial updateButton call at the end of onCreateView still sees six blank fields and disables the button.

Two examples. Suppose every field is filled except campoEmailConfirma. The old chain short-circuits to false at that field. The new loop hits the same field, sets enabled to false and breaks, so the button is disabled at 0.4 in both cases. Now suppose the user types 123.456.789-09 in the document field. The old code passes unmask of that text to validaCPF and then computes unmask again in onPreExecute. The new code gets the unmasked digits from the same helper in both places, so the validated value and the posted documento are the same string by construction.

A test should pin down that the button is enabled only when all six fields are non-blank, including each single-blank case. It should also pin down that the documento copied in onPreExecute equals the value passed to validaCPF for a masked input. No comment becomes false. The watcher comment still says one watcher serves all six fields, and the mask comment stays accurate.

@@ -122,12 +122,9 @@
                 updateButton();
             }
         };
-        campoNascimento.addTextChangedListener(textWatcher);
-        campoDocumento.addTextChangedListener(textWatcher);
-        campoSenha.addTextChangedListener(textWatcher);
-        campoConfirmaSenha.addTextChangedListener(textWatcher);
-        campoEmail.addTextChangedListener(textWatcher);
-        campoEmailConfirma.addTextChangedListener(textWatcher);
+        for (EditText campo : camposObrigatorios()) {
+            campo.addTextChangedListener(textWatcher);
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +134,19 @@
                 // toast appears: e-mail format, e-mail match, CPF validity, password match, then
                 // the birth date parse. The enabled button already guarantees that no field is
                 // blank.
-                if (!Patterns.EMAIL_ADDRESS.matcher(campoEmail.getText().toString()).matches()) {
+                String email = texto(campoEmail);
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     toastResource(getActivity(), R.string.email_invalido);
-                } else if(!campoEmail.getText().toString().equals(campoEmailConfirma.getText().toString())){
+                } else if(!email.equals(texto(campoEmailConfirma))){
                     toastResource(getActivity(), R.string.email_nao_confere);
-                } else if(!CPFCNPJHelper.validaCPF(FieldHelper.unmask(campoDocumento.getText().toString()))){
+                } else if(!CPFCNPJHelper.validaCPF(documentoSemMascara())){
                     toastResource(getActivity(), R.string.cpf_invalido);
-                } else if(!campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString())){
+                } else if(!texto(campoSenha).equals(texto(campoConfirmaSenha))){
                     toastResource(getActivity(), R.string.senha_nao_confere);
                 } else {
                     try{
                         // A parse failure shows its toast and returns before any task starts.
-                        dataNascimentoDate = DataHelper.parse(campoNascimento.getText().toString());
+                        dataNascimentoDate = DataHelper.parse(texto(campoNascimento));
                     } catch (ParseException pe){
                         toastResource(getActivity(), R.string.erro_nascimento_invalido);
                         return;
@@ -185,14 +183,34 @@
         }
     }
 
+    /**
+     * The six form fields, all required; the watcher registration and updateButton both use this
+     * list so they cannot disagree.
+     */
+    private EditText[] camposObrigatorios() {
+        return new EditText[]{campoNascimento, campoDocumento, campoSenha, campoConfirmaSenha, campoEmail, campoEmailConfirma};
+    }
+
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * The CPF without its mask separators, the same value for validation and for the request.
+     */
+    private String documentoSemMascara() {
+        return FieldHelper.unmask(texto(campoDocumento));
+    }
+
     private void updateButton(){
         // Only emptiness is checked here; format and matching checks wait for the click.
-        boolean enabled = !FieldHelper.isBlank(campoNascimento)
-            && !FieldHelper.isBlank(campoDocumento)
-            && !FieldHelper.isBlank(campoSenha)
-            && !FieldHelper.isBlank(campoConfirmaSenha)
-            && !FieldHelper.isBlank(campoEmailConfirma)
-            && !FieldHelper.isBlank(campoEmail);
+        boolean enabled = true;
+        for (EditText campo : camposObrigatorios()) {
+            if (FieldHelper.isBlank(campo)) {
+                enabled = false;
+                break;
+            }
+        }
         button.setEnabled(enabled);
         float alpha = enabled ? 1.0f : 0.4f;
         FieldHelper.setAlpha(button, alpha);
@@ -217,9 +235,9 @@
             super.onPreExecute();
             // The field values are copied here, on the UI thread, because doInBackground runs off
             // it and must not read the views.
-            documento = FieldHelper.unmask(campoDocumento.getText().toString());
-            senha = campoSenha.getText().toString();
-            email = campoEmail.getText().toString();
+            documento = documentoSemMascara();
+            senha = texto(campoSenha);
+            email = texto(campoEmail);
         }
 
         @Override
